A single failed preload ends the mini app launch. Whenever the preload finishes with anything other than the OK code, the check reports failure straight away, although a second attempt might well succeed. Let whoever builds the launch chain choose, when creating the preload check, how many more times a failed preload is attempted before the failure is reported. This should hold for every route by which the check waits on a preload. If all attempts fail, report the last code. Checks created as they are today must keep failing on the first bad code.

The check has three routes that wait on a preload. One runs after the switch to the V8 engine, one starts a fresh preload for status 0, and one attaches to a preload already under way for status 1. Each builds its own anonymous listener, and all three listeners do the same thing: they hand the finish code to the private onPreloadFinish. That method treats the code as final. OK moves the chain on, and anything else goes to the callback as a failed GZLCheckResult whose code is the number as text.

So there is no middle ground between success and a dead launch. If the preload reports 5 once, the callback gets a failed result with "5" and the chain stops there, even if the next attempt would have returned OK. Nothing in the check allows for a passing failure, and the party building the chain has no way to ask for more patience. How many attempts are reasonable depends on the entry point, so I want it to be a choice made at construction and not a number fixed inside the check.

The natural place for the decision is onPreloadFinish, because every route already ends there. Before the OK test I add a branch: if the code is not OK and retries are left, start the preload again and return without touching the callback. Putting retry logic into the individual listeners would mean writing it three times. Rerunning onCheck from the failure would be worse, since its return value matters to the chain and it would read the preload status again, with a possible TO_NEXT that nobody is there to receive.

The ordering around the shared manager is the part that needs care. Today onPreloadFinish finishes by calling clearListener, after the result has been passed on. If I started the new preload and then fell through to that call, the listener just handed over would probably be wiped, and the launch would wait for a finish that never arrives. So the retry branch clears the old listener first, then calls preloadMiniApp with a new one, and returns before the closing clearListener. The comment there speaks of both branches, so it has to say that a retry returns earlier.

The count of remaining attempts must not live in a mutable field. A check object could be asked to run more than once, and a field counted down by one launch would leave the next with fewer attempts or none. Instead the instance holds only the final maxRetries, and the remaining number travels with the listener: each route creates its listener with maxRetries, and each retry creates the next one with one less. For that I introduce a small createPreloadListener, which also replaces the three identical anonymous classes.

The status 1 route deserves a thought of its own. There the check did not start the preload, it only registered for its end. If that preload fails, the user is just as stuck as on the other routes, so it gets the same allowance, and the retry is then a preload the check starts itself through preloadMiniApp. The comment in that case says the preload under way is what resumes the check, which is no longer the whole story, so I adjust it. On the V8 route the engine has already been swapped when the first preload starts, so a retry repeats only the preload and not the swap.

Take a check built with two retries, where the preload finishes with 5, then 5, then OK. Under the present lines the first 5 goes to the callback as a failed result with "5". Under the new lines the first 5 arrives with two retries left and starts another preload, the second 5 arrives with one left and starts another, and the OK takes the existing success branch. The callback never hears of the two failures.

If the third attempt also fails, say with 7, no retries are left, so the existing failure branch runs and the callback receives "7" once. Reporting the last code follows from reusing that branch, and it describes the state the launch actually ended in. For a check built without an argument the allowance is 0, the new condition is false on the very first finish, and a 5 yields "5" immediately, exactly as now.

Compatibility rests on that last case. The IDE entrance chain creates the check with no arguments, so the class needs an explicit no-argument constructor next to the new one, and it delegates with 0. A negative number has no sensible meaning, so I clamp it to 0 instead of throwing, because a launch should not crash over a setting whose obvious reading is "do not retry".

One assumption has to be checked in the manager: that preloadMiniApp may be called again for the same mini app from inside the finish notification, and that it really begins anew after a failure. It probably does, since the V8 route already calls it without consulting the preload status, but I would confirm it before giving any chain a non-zero value. If the manager can report a failure synchronously, the calls nest, but only as deep as the chosen number. I add no delay between attempts, as that would bring timing questions this option does not need.

Tests should pin down the number of preload starts and what reaches the callback. With no argument and a bad code, there is one start and one failed result. With two retries and the sequence 5, 5, OK, there are three starts and no failed result. With 5, 5, 7, there is a single result carrying "7". I would also cover the status 1 route, where the first start comes only after the failure, verify that clearListener precedes each repeated preload, and run the same check object twice to show that the second launch gets its full allowance.

@@ -2,8 +2,8 @@
  * Decides, as one step in the launch check chain, whether the mini app must be preloaded first,
  * and pauses the chain until that preload ends. onCheck either returns TO_NEXT at once or returns
  * WAITING after wiring a listener through the shared GZLMiniAppManager. That listener funnels into
- * onPreloadFinish, which either advances with toNextCheck or reports failure to the callback. The
- * manager's listener is cleared after each finish.
+ * onPreloadFinish, which advances with toNextCheck, starts a failed preload again while retries are
+ * left, or reports failure to the callback. The manager's listener is cleared after each finish.
  */
 package com.zenlanex.smart.gzlminiapp.core.check;
 
@@ -25,6 +25,21 @@
  * 小程序预加载检查点
  */
 public class PreloadCheck extends BaseEntranceCheck {
+
+    // How often a failed preload is started again before the failure is reported.
+    private final int maxRetries;
+
+    public PreloadCheck() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed preload is started within one check before its
+     *                   code is reported; 0 reports the first failure, negative values count as 0
+     */
+    public PreloadCheck(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public String getCheckInfo() {
@@ -49,12 +64,7 @@
             miniApp.updateIJSEnvironment(miniApp.createV8(), new IGZLResultCallback<Boolean>() {
                 @Override
                 public void callback(@Nullable Boolean result) {
-                    miniAppManager.preloadMiniApp(miniApp, new IMiniAppPreload.OnPreloadListener() {
-                        @Override
-                        public void onPreloadFinish(int code) {
-                            PreloadCheck.this.onPreloadFinish(code, miniApp, builder, callback);
-                        }
-                    });
+                    miniAppManager.preloadMiniApp(miniApp, createPreloadListener(maxRetries, miniApp, builder, callback));
                 }
             });
             return CheckAction.WAITING;
@@ -65,31 +75,40 @@
         GZLLog.i("launch step", "------preload status: " + status);
         switch (status) {
             case 0:
-                miniAppManager.preloadMiniApp(miniApp, new IMiniAppPreload.OnPreloadListener() {
-                    @Override
-                    public void onPreloadFinish(int code) {
-                        PreloadCheck.this.onPreloadFinish(code, miniApp, builder, callback);
-                    }
-                });
+                miniAppManager.preloadMiniApp(miniApp, createPreloadListener(maxRetries, miniApp, builder, callback));
                 return CheckAction.WAITING;
             case 1:
                 // Registers a listener on the shared manager instead of calling preloadMiniApp, so
-                // the preload already under way is what resumes this check.
-                miniAppManager.setPreloadListener(new IMiniAppPreload.OnPreloadListener() {
-                    @Override
-                    public void onPreloadFinish(int code) {
-                        PreloadCheck.this.onPreloadFinish(code, miniApp, builder, callback);
-                    }
-                });
+                // the preload already under way is what resumes this check. Only if that one fails
+                // and retries are left does this check start a preload of its own.
+                miniAppManager.setPreloadListener(createPreloadListener(maxRetries, miniApp, builder, callback));
                 return CheckAction.WAITING;
             default:
                 return CheckAction.TO_NEXT;
         }
     }
 
-    private void onPreloadFinish(int code, MiniApp miniApp, CheckBuilder builder, IGZLResultCallback<GZLCheckResult> callback) {
-        // Any code other than OK ends the chain with a failed result whose code field holds the
-        // number as text, e.g. 5 becomes "5".
+    // The remaining retries travel with the listener, so every onCheck call starts with the full count.
+    private IMiniAppPreload.OnPreloadListener createPreloadListener(int retriesLeft, MiniApp miniApp, CheckBuilder builder, IGZLResultCallback<GZLCheckResult> callback) {
+        return new IMiniAppPreload.OnPreloadListener() {
+            @Override
+            public void onPreloadFinish(int code) {
+                PreloadCheck.this.onPreloadFinish(code, retriesLeft, miniApp, builder, callback);
+            }
+        };
+    }
+
+    private void onPreloadFinish(int code, int retriesLeft, MiniApp miniApp, CheckBuilder builder, IGZLResultCallback<GZLCheckResult> callback) {
+        if (code != GZLConstants.ErrorCode.OK && retriesLeft > 0) {
+            GZLLog.i("launch step", "------preload failed: " + code + ", retries left: " + retriesLeft);
+            // Clear first: clearing after the new preload has started would drop its listener.
+            GZLMiniAppManager miniAppManager = GZLMiniAppManager.getInstance();
+            miniAppManager.clearListener();
+            miniAppManager.preloadMiniApp(miniApp, createPreloadListener(retriesLeft - 1, miniApp, builder, callback));
+            return;
+        }
+        // With no retries left, any code other than OK ends the chain with a failed result whose
+        // code field holds the number as text, e.g. 5 becomes "5".
         if (code == GZLConstants.ErrorCode.OK) {
             // 到此步说明小程序预热成功
             StartStepTrack.INSTANCE.miniAppPreReady(miniApp);
@@ -99,7 +118,7 @@
         }
         GZLLog.i("launch step", "------onPreloadFinish call clearListener");
         // Runs on both branches after the result is passed on, so a later check starts with no
-        // stale listener.
+        // stale listener. A retry returns earlier and never gets here.
         GZLMiniAppManager.getInstance().clearListener();
     }
 
